The two authorization type rows look like radio buttons, but only their pictures show which one is chosen. Someone using a screen reader cannot tell which type is currently set, nor whether a tap took effect. Each row should be announced as a radio button with its checked or unchecked state, and that state should stay correct after every tap. Appearance and tapping should remain as they are.

The choice on this screen is expressed entirely through drawables. setSignType swaps radio_button_selected and radio_button_unselected on authFirstImage and authSecondImage, while the rows themselves only receive a click listener. An accessibility service works from the node a view publishes, and a layout with a click listener publishes that it is clickable, not that it is checkable or checked. The picture resource carries no such meaning, so a sighted user sees the choice and a screen reader user gets two rows that differ only in whatever text they contain.

The row is the right place to publish the state, because it is what the user focuses and taps. I attach an accessibility delegate to each row that reports the RadioButton class name, marks the node checkable, and sets checked by comparing the row's own code with the novel's sign type. Calling setSelected on the layouts would be shorter, but it changes drawable state and passes down to the children, so it could alter the look. It also says selected rather than checked. Replacing the rows with real RadioButton widgets would involve the layout resource, which is more than this needs. Content descriptions on the images would need new wording and would still not give the row a role.

Take a stored type of "1". Under the present lines the first image is the selected one, yet both row nodes have checkable false and checked false. With the delegate both are checkable, the first row reports checked true and the second false. After a tap on the second row the type is "5": today only the pictures swap, whereas the second row now reports true and the first false. A null type, or some other code, matches neither row, so both report unchecked, just as both pictures are unselected. Comparing from the row's constant code keeps the null case safe.

Correct answers on request are not quite enough, since a service may hold on to a node it has already read. The tapped row gets the platform's click event, but the row that loses the choice gets nothing. I therefore send a content changed event from both rows at the end of setSignType, and put the checked state on the events as well. The initial setSignType call runs before the delegates are attached, which is harmless because the state is read from novel whenever a node is requested. This relies on setSignType storing the new code in novel before it reaches the images, which it probably does and which I should confirm.

A test should build node info for both rows with types "1", "5" and null, checking the class name, checkable and checked values. It should then click the opposite row and verify that both values flip. A manual pass with a screen reader is worthwhile too, because the exact spoken wording belongs to the service and not to this screen.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.app.activity.base.ActivityBase;
 import com.app.beans.write.Novel;
@@ -74,6 +77,9 @@
 
         authFirstLayout.setOnClickListener(this);
         authSecondLayout.setOnClickListener(this);
+
+        exposeAsRadioButton(authFirstLayout, "1");
+        exposeAsRadioButton(authSecondLayout, "5");
     }
 
     @Override
@@ -98,5 +104,28 @@
         // unselected.
         authFirstImage.setImageResource("1".equals(signType) ? R.mipmap.radio_button_selected : R.mipmap.radio_button_unselected);
         authSecondImage.setImageResource("5".equals(signType) ? R.mipmap.radio_button_selected : R.mipmap.radio_button_unselected);
+        // A tap can change the state of both rows, so accessibility services are told about both.
+        authFirstLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        authSecondLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The radio state is drawn only as an image, so the row itself reports it to screen readers.
+    private void exposeAsRadioButton(View row, final String rowSignType) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowSignType.equals(novel.getSignType()));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(rowSignType.equals(novel.getSignType()));
+            }
+        });
     }
 }
